The security selection list can only be used with the mouse: the single route from a selected row to its security is the click handler. Someone who reaches the table with the keyboard can move the selection but not open anything, and in a long list has to step through every row.

Pressing Enter in the list should open the selected security exactly as a click does, instead of moving the selection on. Typing a character should select the next security whose name starts with it, ignoring case and wrapping at the end. Mouse behaviour must stay as it is.

The list has one way in. handleMouseClicked reads the selected row from the table, checks that it is not -1, and uses modelIndex to find the matching entry in rowData, whose second element is the identifier. Nothing in that lookup depends on a mouse: there are no coordinates and no event object, only the current selection. The keyboard gap is therefore not a missing ability to open a row, but a missing trigger.

The constructor is where the table gets its fixed traits; it already sets the row height to 32 there. Key handling is the same sort of trait, since it belongs to the table component and not to the data. Registering it once at construction is right, whereas doing it each time the data is loaded would stack up another key listener every time.

For Enter I need to know what Swing does by default. JTable binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an action that moves the selection to the next cell, which in a selection list looks like the key simply skips a row. Putting a binding for the same keystroke into the table's own map of that condition takes precedence over the look and feel's parent map. The visible consequence is that Enter no longer moves down; the arrow keys still do, so nothing is lost.

A key listener for Enter would be the other option, but then the default action would compete with it unless I consume the event at the right moment. The input map and action map are the normal Swing place for a single key with a single meaning, so I use them for Enter. Typed characters are different: there is an open-ended set of them, and binding each one separately makes no sense, so a KeyAdapter with keyTyped is the simpler fit.

The opening code has to be shared. The Enter action could call handleMouseClicked directly, but the name would be misleading, and a failure would be recorded under that method name even though no click took place. I prefer a private openSelectedSecurity that holds the existing body, with handleMouseClicked reduced to a call. It takes the name of the triggering method, so a failing click is still logged with "handleMouseClicked" and a failing key press with "actionPerformed". The comment about only handling a mouse click needs rewording, because the check now guards both routes.

Jumping by character works on view rows, not on rowData. The user sees the table in its sorted order, and "next" only means something in that order. Reading names through getValueAt and selecting through changeSelection keeps everything in view coordinates, and openSelectedSecurity then converts with modelIndex as it does for a click. changeSelection also moves the lead cell, so the arrow keys continue from the new row, and it scrolls the row into view under the table's default autoscroll setting.

Take three rows shown as Alarm, Audit and Zone, with Alarm selected at row 0. Under the present lines, typing "a" has no handler in this class and Enter hits the default binding, so Audit becomes selected and nothing opens. With the new behaviour, typing "a" tries row (0 + 1) % 3 = 1, finds Audit and selects it; Enter then opens Audit. Typing "a" once more from row 1 tries row 2, Zone, which does not match, then row 0, and selects Alarm again.

With no selection, getSelectedRow gives -1, so the first row tried is (-1 + 1) % 3 = 0 and the search starts at the top. Typing "z" in that state checks rows 0 and 1 and settles on row 2. The loop runs from 1 up to and including the row count, so the selected row itself is tried last; if it is the only match, it simply stays selected. An empty table never enters the loop, which also avoids a remainder by zero.

Matching uses regionMatches with case ignored on the first character. An empty name fails it without a special length check, and a null cell is skipped. Characters that begin no name, such as the newline that a pressed Enter also delivers as a typed key, leave the selection alone. Key events with Control, Alt or Meta held are ignored, so shortcuts such as Ctrl+C do not move the selection as a side effect.

I considered collecting several typed characters into a prefix, as some list components do. That needs a timeout and a buffer that has to be reset, which is a lot of state for a selection list. Cycling through rows with the same first character is predictable and needs only the current selection, so I stay with that.

The rest of the program refers to this view by its class name: MainSplitPane takes InfoSecurityList.class.getName() as the view class name, so the view is probably created by reflection with the Hashtable constructor. The class name and constructor signature stay put, and handleMouseClicked keeps its name and protected access for whatever delivers the clicks. One thing still has to be checked: whether the base class reacts to selection changes on its own, because a jump by character now changes the selection without a click.

A test should fill the table with a few names, apply a sort that differs from the data order, and assert that Enter opens the same identifier as a click on that row. It should also pin Enter with nothing selected as doing nothing, the wrap from the last match to the first, a lower-case key matching an upper-case name, and a Control combination leaving the selection unchanged. The sorted case matters most, since mixing up view and model rows would open the wrong security without any error.

@@ -2,10 +2,16 @@
 
 import comm.SSACommException;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
 import javax.help.CSH;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -16,7 +22,9 @@
 
 /**
  * 
- * Main List View for Security Selection
+ * Main List View for Security Selection. A security can be opened with a
+ * mouse click or with the Enter key; typing a character selects the next
+ * security whose name starts with it.
  * 
  * 
  *  
@@ -47,11 +55,61 @@
         
         // Change the default row Height
         getJTable().setRowHeight(32);
+
+        // Make the list usable without the mouse
+        registerSecurityKeys();
     }
 
     public String getTitle() {
         return ViewsProp
         .getString(ViewsProp.getString("InfoSecurityList.1")); //$NON-NLS-1$
+    }
+
+    /**
+     * Register the keys of the list: Enter opens the selected security, any
+     * typed character selects the next security starting with it.
+     */
+    private void registerSecurityKeys() {
+        String openKey = "openSecurity"; //$NON-NLS-1$
+
+        // Replaces the default of the table, which moves to the next row.
+        getJTable().getInputMap(
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), openKey);
+        getJTable().getActionMap().put(openKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e) {
+                openSelectedSecurity("actionPerformed"); //$NON-NLS-1$
+            }
+        });
+
+        getJTable().addKeyListener(new KeyAdapter() {
+            public void keyTyped(KeyEvent e) {
+                // Leave shortcuts such as Ctrl+C alone.
+                if (!e.isControlDown() && !e.isAltDown() && !e.isMetaDown()) {
+                    selectNextSecurity(e.getKeyChar());
+                }
+            }
+        });
+    }
+
+    /**
+     * Select the next row, in displayed order, whose name starts with the
+     * typed character. The search wraps around at the end of the list.
+     */
+    private void selectNextSecurity(char typed) {
+        int rowCount = getJTable().getRowCount();
+        int selected = getJTable().getSelectedRow();
+
+        for (int i = 1; i <= rowCount; i++) {
+            int row = (selected + i) % rowCount;
+            Object name = getJTable().getValueAt(row, 0);
+            if (name != null && name.toString().regionMatches(true, 0,
+                    String.valueOf(typed), 0, 1)) {
+                getJTable().changeSelection(row, 0, false, false);
+                return;
+            }
+        }
     }
 
     public void loadInitialData(boolean reload) throws SSACommException {
@@ -101,11 +159,20 @@
     }
 
     protected void handleMouseClicked() {
+        openSelectedSecurity("handleMouseClicked"); //$NON-NLS-1$
+    }
+
+    /**
+     * Open the security of the selected row.
+     * 
+     * @param sourceMethod name of the triggering method, used for logging
+     */
+    private void openSelectedSecurity(String sourceMethod) {
         try {
             int row = getJTable()
                     .getSelectedRow();
 
-            // Only handle mouse click if a row is selected.
+            // Only open a security if a row is selected.
             if (row != -1) {
                 String ident = rowData[((TableSorter) getJTable().getModel())
                         .modelIndex(row)][1];
@@ -118,7 +185,7 @@
             }
         } catch (Exception e1) {
             logger.warning(e1.toString());
-            logger.throwing(this.getClass().getName(), "handleMouseClicked", e1); //$NON-NLS-1$
+            logger.throwing(this.getClass().getName(), sourceMethod, e1);
 
         }
     }
